PagingInfoContainer carries a card's details, but only as raw values. A screen that shows the card has to mask the number, group the digits of the budget and join bank and holder name by itself, and screens can easily disagree. The container should offer ready text for these three things. The caller should be able to choose the mask character, the locale and the text between the two names. Missing or blank digits or names must give no text rather than a half-empty one. Stored values, parcelling, equality and toString must stay as they are.

PagingInfoContainer holds five mutable properties: cardBudget is a Long that starts at 0, and bankName, bankLogo, cardLast4digits and name are nullable and start as null. The header comment describes how these values travel in a Parcel and says that equality, hashing and toString cover the same five fields. Nothing in the class description mentions text that a person would read on a card. The class therefore delivers data, and the work of presenting it falls to whoever receives the object.

That work is the same for every receiver. The last four digits alone do not look like a card number, a bare Long is hard to read once it has six or seven digits, and the bank and holder names are two separate nullable strings. Each screen that shows a card probably has to solve all three, and each must also decide what to do with null. Two screens that decide differently would show the same card in two ways.

The rules depend only on these properties, so the container is the right place for them. I want three functions: one for the masked number, one for the grouped budget and one for a title. Functions suit this better than properties, because each has one choice that belongs to the caller: the mask character, the locale or the separator. Each choice gets a default, so the common call needs no argument.

I considered storing the finished text in extra properties that are filled when the container is created. That would be wrong here, because the existing properties are declared with var. After a caller changes cardBudget, a stored text would still describe the old amount. Computing the text on each call avoids this, and the cost is a few short strings per card. It also means that the Parcel field order, which the header comment says both sides must share, needs no new entry.

For the masked number I take cardLast4digits, trim it and return null if nothing remains. Otherwise the result is three hidden groups of four mask characters, each followed by a space, and then the visible group. With "1234" a caller gets only "1234" from the property today, and maskedCardNumber() returns "**** **** **** 1234". If the caller passes '•' as the mask, the hidden groups consist of that character and the visible digits are the same.

The property is a plain String, so its declaration does not guarantee four characters. A shorter value such as "42" is padded on the left with the mask and gives "**** **** **** **42", which keeps the layout and does not invent a digit. If a longer value was stored by mistake, only its last four characters appear. I do not check that the characters are digits, because the container accepts any string today and a display function is a poor place to start rejecting data.

Three hidden groups assume a sixteen-digit card. The container does not know the real length, so this is a convention and not a fact about the card, and the function's comment should say so. I keep the number of hidden groups and the group size as named constants in the companion, next to the default mask. The companion must keep its name CREATOR for the Parcelable mechanism, and private constants inside it do not affect that.

For the budget I use NumberFormat.getIntegerInstance with the given locale. A cardBudget of 1250000 reads as 1250000 today, and formattedBudget(Locale.US) returns "1,250,000". Inserting commas by hand would be shorter, but it would be wrong for locales that use another separator or another set of digits. The default is Locale.getDefault(), evaluated at each call, so a later change of the default locale takes effect.

The budget text carries no currency. The property is a bare Long, and nothing in the declaration states its unit, so adding one would be a guess. The comment on cardBudget should say that it is the raw amount and point to the formatting function. For the same reason zero is formatted as "0" and not treated as missing: 0 is the default, but it can also be a real budget, and the Long cannot tell the two apart.

The title joins bankName and name in that order. Both may be null, and a blank string is just as useless on a card, so I drop nulls, trim the rest and drop what is empty before joining. With a bank name of "Example Bank" and a null holder name, the result is "Example Bank" without a dangling separator. If both are missing, the function returns null, as the masked number does, so a caller can hide the view with one check.

Existing callers should notice nothing. The properties keep their names, types and defaults, and equals begins with the same identity and type checks as before. The new imports are NumberFormat and Locale from the Java standard library, so no dependency is needed. One point remains for the screens: in a right-to-left layout the masked groups could be reordered visually, so the text view probably has to set a left-to-right direction for the number. The container should return the logical order and leave that to the view.

Tests should cover each function with a filled and an incomplete container. For the number, I would check "1234", "42", a longer value, a blank string, null and a different mask. For the budget, a fixed locale such as Locale.US keeps the expected text independent of the machine, and 0 and a negative amount belong there too. For the title, the cases are both names, either one alone, neither, and a custom separator. One more test should change a property after the first call and expect the second call to reflect the new value.

@@ -4,17 +4,30 @@
  * writeToParcel and comes back through CREATOR, which calls the Parcel constructor, which in turn
  * hands the values to the full constructor. Both sides must use the same field order. Equality,
  * hashing and toString all cover the same five fields.
+ *
+ * maskedCardNumber, formattedBudget and cardTitle build the text a card view shows. They work from
+ * the current property values on every call, store nothing and take no part in the Parcel.
  */
 package ir.elsatra.ui.pagingmodal
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 class PagingInfoContainer :
     Parcelable {
+    /**
+     * The raw amount, without a currency. Use [formattedBudget] for text that is shown to the user.
+     */
     var cardBudget: Long = 0
     var bankName: String? = null
     var bankLogo: Int? = null
+
+    /**
+     * The digits as they were set, without a mask. Use [maskedCardNumber] for text that is shown to
+     * the user.
+     */
     var cardLast4digits: String? = null
     var name: String? = null
 
@@ -66,6 +79,44 @@
     }
 
 
+    /**
+     * Card number for display, such as "**** **** **** 1234", or null when the last digits are
+     * missing or blank. The container does not know the full length, so sixteen digits are assumed.
+     * A value shorter than four characters is filled up with [mask] from the left, and of a longer
+     * one only the last four characters are shown.
+     */
+    fun maskedCardNumber(mask: Char = DEFAULT_MASK): String? {
+        val lastDigits = cardLast4digits?.trim().orEmpty()
+        if (lastDigits.isEmpty()) return null
+
+        val hiddenGroup = mask.toString().repeat(DIGITS_PER_GROUP)
+        val visibleGroup = lastDigits
+            .takeLast(DIGITS_PER_GROUP)
+            .padStart(DIGITS_PER_GROUP, mask)
+        return "$hiddenGroup ".repeat(HIDDEN_GROUPS) + visibleGroup
+    }
+
+    /**
+     * Budget for display, with the digits and the grouping of [locale]. No currency is added,
+     * because the container does not know it.
+     */
+    fun formattedBudget(locale: Locale = Locale.getDefault()): String {
+        return NumberFormat.getIntegerInstance(locale).format(cardBudget)
+    }
+
+    /**
+     * Bank name and holder name for display, joined by [separator]. A missing or blank name is left
+     * out together with the separator, and the result is null when neither name is known.
+     */
+    fun cardTitle(separator: String = DEFAULT_TITLE_SEPARATOR): String? {
+        val parts = listOfNotNull(bankName, name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+
+        return parts.joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PagingInfoContainer) return false
@@ -101,6 +152,13 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<PagingInfoContainer> {
+        private const val DEFAULT_MASK = '*'
+        private const val DEFAULT_TITLE_SEPARATOR = " - "
+
+        // Layout of the masked card number: three hidden groups, then the visible one.
+        private const val DIGITS_PER_GROUP = 4
+        private const val HIDDEN_GROUPS = 3
+
         override fun createFromParcel(parcel: Parcel): PagingInfoContainer? {
             return PagingInfoContainer(parcel)
         }
